A search hit counts as a placecard only when its type equals the whole combined label "placecard | place cards | place card", ignoring case. A hit whose type is just "placecard", "place card" or "place cards" falls through to the side-trip lookup. That lookup uses the placecard's id against the side-trip table, so the card loses its image or picks up data from an unrelated side trip. Placecard hits should be recognised under any of these labels, with surrounding spaces ignored and the combined label still working. Callers should also be able to ask which kind of card a result became.

Today `initData` decides between the two lookups with one call: `getType().equalsIgnoreCase("placecard | place cards | place card")`. The literal looks like a list of the accepted spellings, but it is compared as a single string. Only a type that spells out the whole pipe-separated text takes the placecard branch. Anything else is logged as "not placecard" and goes to the side-trip branch, which queries `TABLE_SIDETRIPS` with `SIDETRIP_ID` equal to the hit's id.

That fallback hurts a placecard hit in two ways. If no side trip has that id, `stCursor.moveToFirst()` fails and the card ends up with a name, detail and place name but no photo, even though the placecard row has an image. If a side trip happens to share the id, the card gets that side trip's picture, duration and mountain finder points. Both outcomes come from one too-strict comparison, so the fix belongs in that test and nowhere else.

I want a small set of accepted placecard labels: "placecard", "place cards", "place card", and the existing combined label so rows that store it keep matching. The type is trimmed and lower-cased with `Locale.ROOT` before a `contains` check. For these ASCII labels that gives the same case-insensitive result as `equalsIgnoreCase`, and it keeps the labels in one visible list instead of a chain of comparisons. I considered splitting the combined literal on "|" at runtime. That would hide the accepted values inside string handling for no benefit, and a plain list is easier to extend.

The match goes into a static helper, `isPlacecardType`, so it can be tested without a cursor or database. The outcome is also kept in a `placecard` field with a public `isPlacecard()` accessor. `SearchActivity` casts to `CardResult` for both the placecard intent and the side-trip intent, and it probably decides which one to use from the type on its own side. The accessor lets it rely on the same decision this class made. Nothing existing is renamed, the constructor and `getCardData` stay as they are, and the field is recomputed on every `initData` call, which matches the existing comment that a fresh call discards earlier lookups.

One edge case changes on purpose. A null type currently throws a NullPointerException from `equalsIgnoreCase`. The helper returns false for null, so such a hit takes the side-trip branch like any other non-placecard type. That matches the class comment that any other type is a side trip. Trimming also means " Place Card " matches, which seems right for values that may come from hand-edited data. The comment above the check describes matching "the whole placecard label" and has to be rewritten to describe the new rule.

Some examples. A type of "Place Card" today fails the comparison, is logged as not a placecard and runs the side-trip query with the placecard id. With the change it is trimmed and lower-cased to "place card", found in the list, and the `PLACECARD_IMG` lookup runs. A type of "PLACECARD | PLACE CARDS | PLACE CARD" matches both today and afterwards. A type of "side trip" fails both before and after, so the side-trip path with its mountain finder handling behaves exactly as it does now.

Tests should pin down `isPlacecardType` on its own: true for each of the three single labels in mixed case and with surrounding spaces, and true for the combined label. It should return false for "side trip", the empty string and null. A cursor-based test would then check that a hit typed "placecard" gets its photo from the placecard table and reports `isPlacecard()` as true. A side-trip hit should still report false and keep its mountain finder data.

The only imports needed are `java.util.Arrays` for the label list and `java.util.Locale` for the case conversion, both from the standard library. The logging and the side-trip queries stay untouched.

@@ -20,11 +20,21 @@
 import com.garvotia.app.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CardResult extends BasePlaceResult {
     final String TAG = CardResult.class.getSimpleName();
+    // Type labels, compared in lower case after trimming, that mark a hit as a placecard. The
+    // combined label is kept so rows that store it still match.
+    static final List<String> PLACECARD_TYPES = Arrays.asList(
+            "placecard | place cards | place card",
+            "placecard",
+            "place cards",
+            "place card");
     CardData cardData;
+    boolean placecard;
 
     public CardResult(Cursor cursor, SQLiteDatabase database) {
         super(cursor);
@@ -39,9 +49,11 @@
         cardData.setName(getName());
         cardData.setDetail(getDescription());
         cardData.setPlaceName(getParentName());
-        // Case-insensitive match on the whole placecard label; every other type, including a side
-        // trip label, takes the side-trip lookup below.
-        if (getType().equalsIgnoreCase("placecard | place cards | place card")) {
+        // Case-insensitive match, ignoring surrounding spaces, on any of the placecard labels;
+        // every other type, including a side trip label or a null type, takes the side-trip
+        // lookup below.
+        placecard = isPlacecardType(getType());
+        if (placecard) {
             // get photo
             DatabaseParams.Select params = new DatabaseParams.Select();
             params.table = Constants.TABLE_PLACECARD;
@@ -124,4 +136,23 @@
     public CardData getCardData() {
         return cardData;
     }
+
+    /**
+     * Tells whether the last initData call treated this hit as a placecard rather than a side
+     * trip.
+     */
+    public boolean isPlacecard() {
+        return placecard;
+    }
+
+    /**
+     * Returns true when the given type is one of the placecard labels, ignoring case and
+     * surrounding spaces. A null type is not a placecard.
+     */
+    static boolean isPlacecardType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return PLACECARD_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
